When paying by the first method, the order-completion call can fail: a timeout, no connection or a server error. When it does, the progress dialog simply disappears and the user is left on the payment screen with no message. They cannot tell whether the order went through, and the only way to try again is to tap checkout again without knowing why the first attempt failed. The screen should say that completing the order failed, give a short hint about the cause where one can be told, and let the user retry from that message or dismiss it.

Today `initiatePayment` shows a `ProgressDialog`, sends a GET to `ApiUrls.completeOrderUrl + AppState.orderId`, and on success stores the response in `AppState.orderResponse` and opens `Thank_You`. The error listener only logs the `VolleyError` with `Log.d` and dismisses the dialog. The comment on `initiatePayment` says so openly: on error the user stays on the screen with no message. From the user's side, the spinner vanishes and nothing happens. That is the gap to close.

The smallest useful addition is a dialog shown from the error listener. It tells the user the order was not completed and offers a Retry button and a Cancel button. Retry calls `initiatePayment()` again. That method already builds a fresh dialog and a fresh request from `AppState.orderId`, so no extra state has to be kept. Cancel just closes the dialog and leaves the user where they are today, so the existing behaviour stays one tap away.

I considered reusing a `Toast` like the rest of the file does for "Select payment method" and "No internet connection". A toast cannot offer a retry, though, and it is easy to miss after a long wait. I also considered sending the user back to the previous screen, but that would throw away the selection and the cart context for no reason. An `AlertDialog` from androidx.appcompat fits an `AppCompatActivity` and needs only one new import.

The message is more helpful if it distinguishes the common causes. Volley reports a slow server as a `TimeoutError` and a missing connection as a `NoConnectionError`. Both are in the library the file already uses, so a simple `instanceof` check in the error listener can pick the text. Anything else falls back to a generic "could not be completed" message. The error listener then passes the chosen message to a new helper that builds the dialog, which keeps the anonymous listener short.

There are a few edge cases. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Retry should not fire a request while offline. I reuse `NetworkUtils.isNetworkAvailable(activity)` together with the same "No internet connection" toast the checkout button shows, so both entry points behave alike. The dialog is not cancelable by touching outside, which mirrors `setCanceledOnTouchOutside(false)` on the progress dialog and forces an explicit choice. The title reuses the existing `R.string.paymentMethod` string, so no new resources are needed.

Retrying could complete the same order twice if the server handled the first call but the response was lost. The current `DefaultRetryPolicy` already allows one automatic retry after the 60000 ms socket timeout, so the endpoint is probably already expected to tolerate a repeated call for the same `AppState.orderId`. This still has to be checked on the server side, but the manual retry does not add a new kind of risk.

As an example, take the first payment method with the device offline. Volley delivers a `NoConnectionError`. Today the spinner closes and nothing else happens. Afterwards the user sees the payment-method title with "No internet connection. Please check your connection and try again." Tapping Retry while still offline shows the toast and does not queue a request. If the server answers slowly instead, Volley delivers a `TimeoutError`. Today the result is again silence; afterwards the message says the server took too long, and Retry sends the request again with a new progress dialog. The success path, the web-view methods 2 to 4 and the offline check on the checkout button do not change.

A test should check four things. A `TimeoutError`, a `NoConnectionError` and a generic `VolleyError` each lead to the right message. Retry with the network available calls the complete-order request again. Retry without a network shows the toast and sends nothing. No dialog is shown once the activity is finishing. The comment on `initiatePayment` needs updating so it no longer claims the user gets no message.

@@ -11,10 +11,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,8 +53,8 @@
 
     /**
      * Completes the order for method 1. The response goes into AppState.orderResponse before
-     * Thank_You starts. The dialog is dismissed on both paths; on error the user stays here with
-     * no message.
+     * Thank_You starts. The dialog is dismissed on both paths; on error the user is told the order
+     * could not be completed and may retry it or stay on this screen.
      */
     void initiatePayment() {
 
@@ -82,6 +85,16 @@
                 Log.d("PaymentMethodActivity", "onErrorResponse: ", error);
 
                 dialog.dismiss();
+
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your connection and try again.";
+                } else {
+                    message = "Your order could not be completed. Please try again.";
+                }
+                showCompleteOrderFailure(message);
 
             }
         });
@@ -97,6 +110,30 @@
 
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(activity).addToRequestQueue(completeOrderRequest);
+    }
+
+    /**
+     * Tells the user that completing the order failed and offers to send it again. Retry goes
+     * through the same network check as the checkout button; Cancel leaves the user here.
+     */
+    void showCompleteOrderFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.paymentMethod))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    d.dismiss();
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        initiatePayment();
+                    } else {
+                        Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 
     /**
